The image loader spells out the same rounded-corner request separately in each rounded display method, and three methods carry their own copy of the handling that prints a failure while a request is being built. A change to either rule has to be repeated by hand, and one missed copy would make the methods drift apart. Each of these two rules should be stated in one place. Public method signatures, placeholder and error images, corner sizes, and which methods print failures and which let them through must all stay as they are.

The rounded display methods all build the same thing: take the Glide request manager for a Context or a Fragment, load the url, and apply a RoundedCorners transform. displayImage does it for a Context and for a Fragment, both displayImageError overloads do it, and so do displayImage with an id and displayImagecorner. The only real differences are the radius, the drawable added on top and whether a failure is caught. Those differences are hard to see because the whole chain is written out each time.

The second repetition is the try/catch. displayImage with an id, displayImagecorner and displayImageBig each wrap their request in a block that catches Exception and calls printStackTrace. The comment explaining what can reach that catch stands in only one of them. Someone reading displayImageBig gets no hint that asynchronous load failures never arrive there, and someone who wants to alter the handling has three places to find.

I want one private method for the rounded request and one for the guarded start. The first, roundedRequest, takes the request manager, the url and a radius, and returns a request not yet bound to a view. Returning it unbound matters: displayImageError still needs to call error, displayImagecorner still needs placeholder, and the plain displayImage goes straight to into. The helper therefore needs no flags for optional drawables and no special value meaning none.

Passing the manager instead of a Context is what lets the Fragment overload share the code. GlideApp.with(fragment) and GlideApp.with(context) tie the request to different lifecycles, so converting the Fragment to its Context to reuse the Context overload would quietly change when a load is paused or cancelled. With the manager created at the call site, each method keeps the lifecycle it has now. GlideRequests and GlideRequest are generated by Glide next to GlideApp, which is used here without an import, so the only new import is Drawable for the return type.

Some of the repetition goes away through plain delegation. displayImage with an id is exactly displayImagecorner with C.CORNER_SIZE as the radius: same placeholder, same transform, same catch. The three-argument displayImageError is the four-argument one with R.mipmap.home_head_icon as the id. I let each call the more general method, because that states the relationship directly. The Javadoc of the two displayImageError overloads currently has the same wording, so I also say in the general one that the caller chooses the error image.

For the catch I use a small method, startGuarded, that takes a Runnable. The alternative is to leave the block in displayImagecorner and displayImageBig, since delegation already removes one copy. That would still leave two copies of a rule that is easy to misread, with the explanation attached to only one. A Runnable is enough because neither method returns anything, and the body of displayImageBig can stay as it is inside the lambda. Lambdas need Java 8 source level; the module probably has that already, but the build settings should be checked.

The guard must not spread. The Context and Fragment versions of displayImage with three arguments, and both displayImageError overloads, have no catch today, so an exception while building the request reaches their caller. Putting the try/catch inside roundedRequest would look tidy and would change that. So roundedRequest lets exceptions through, and only the methods that swallow them today go through startGuarded. Whether the unguarded methods ought to be guarded is a separate question, and I leave their behaviour alone.

Take displayImagecorner with a corner of 0. At present new RoundedCorners(0) throws IllegalArgumentException inside the try, the stack trace is printed, into is never reached and the view is not touched. Afterwards the same constructor throws inside roundedRequest, which runs inside the Runnable, so startGuarded catches it, prints it, and again into is never reached. The printed trace has a few more frames, and that is the whole difference. The comment there speaks of the catch below, which would no longer be true, so it has to name startGuarded instead.

Take an ordinary call such as displayImage(mContext, url, view, R.mipmap.default_image), a form that several adapters use. Now it sets placeholder to default_image and applies RoundedCorners with C.CORNER_SIZE. Afterwards it reaches displayImagecorner with that id and radius, and the request carries the same placeholder and the same transform. If the context belongs to a destroyed activity, with still throws within the guarded part, since GlideApp.with(context) is evaluated inside the lambda and not before it.

One thing does move: displayImagecorner currently calls placeholder before transform, and with the shared request the transform comes first. These set independent options on the request, and neither starts a load, because that only happens at into. The order therefore has no effect on what is shown. For the error image the order is already transform and then error, and it stays so.

The catch also keeps its width. It takes Exception, not Throwable, so an OutOfMemoryError raised while starting a load still propagates exactly as before. Runnable.run declares no checked exceptions, which is fine, since the Glide calls in these methods compile today in methods without a throws clause and the lambdas contain nothing else that could throw one. No state is kept between calls, so threading is not affected either.

A test should pin the boundary between guarded and unguarded methods, since that is the easiest thing to break here. With a destroyed activity, displayImage with an id, displayImagecorner and displayImageBig should return normally, while the three-argument displayImage and both displayImageError overloads should still throw. A corner of 0 should leave the view unchanged without throwing. Beyond that, it is worth checking that displayImageError without an id ends up with home_head_icon when a load fails, and that the Fragment overload still attaches to the fragment and not to its activity.

@@ -3,6 +3,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import cn.obnovio.weitaixin.R;
@@ -37,7 +38,36 @@
      * @param imageView
      */
     public void displayImage(Context context, String url, ImageView imageView) {
-        GlideApp.with(context).load(url).transform(new RoundedCorners(C.CORNER_SIZE)).into(imageView);
+        roundedRequest(GlideApp.with(context), url, C.CORNER_SIZE).into(imageView);
+    }
+
+    /**
+     * 圆角图片请求的公共部分：加载地址并设置圆角，
+     * 默认图、错误图由调用方在返回的请求上继续设置
+     *
+     * @param requests 由 Context 或 Fragment 得到，决定请求跟随哪个生命周期
+     * @param url
+     * @param corner   圆角半径，单位像素
+     * @return 尚未绑定 ImageView 的请求
+     */
+    private GlideRequest<Drawable> roundedRequest(GlideRequests requests, String url, int corner) {
+        return requests.load(url).transform(new RoundedCorners(corner));
+    }
+
+    /**
+     * 发起图片请求，构建请求时抛出的异常只打印，不向外抛
+     *
+     * @param request 构建并发起请求的代码
+     */
+    private void startGuarded(Runnable request) {
+        try {
+            // Only exceptions thrown while the request is being built land here, for example a
+            // load started for a destroyed activity. They are printed and swallowed. Load failures
+            // are reported asynchronously and never reach this catch.
+            request.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -67,19 +97,18 @@
      * @param imageView
      */
     public void displayImageError(Context context, String url, ImageView imageView) {
-        GlideApp.with(context).load(url).transform(new RoundedCorners(C.CORNER_SIZE)).error(R.mipmap.home_head_icon)
-                .into(imageView);
-    }
-    /**
-     * 图片显示 ，自带圆角，错误图
-     *
-     * @param context
-     * @param url
-     * @param imageView
+        displayImageError(context, url, imageView, R.mipmap.home_head_icon);
+    }
+    /**
+     * 图片显示 ，自带圆角，错误图由调用方指定
+     *
+     * @param context
+     * @param url
+     * @param imageView
+     * @param id        错误图资源
      */
     public void displayImageError(Context context, String url, ImageView imageView,int id) {
-        GlideApp.with(context).load(url).transform(new RoundedCorners(C.CORNER_SIZE)).error(id)
-                .into(imageView);
+        roundedRequest(GlideApp.with(context), url, C.CORNER_SIZE).error(id).into(imageView);
     }
     /**
      * 图片显示 ，自带圆角，默认图
@@ -89,16 +118,7 @@
      * @param imageView
      */
     public void displayImage(Context context, String url, ImageView imageView, int id) {
-        try {
-            // Only exceptions thrown while the request is being built land here, for example a
-            // load started for a destroyed activity. They are printed and swallowed. Load failures
-            // are reported asynchronously and never reach this catch.
-            GlideApp.with(context).load(url).placeholder(id).transform(new RoundedCorners(C.CORNER_SIZE)).into(imageView);
-        } catch (Exception e) {
-        e.printStackTrace();
-        }
-
-
+        displayImagecorner(context, url, imageView, id, C.CORNER_SIZE);
     }
     /**
      * 图片显示 ，指定圆角，默认图
@@ -106,17 +126,15 @@
      * @param context
      * @param url
      * @param imageView
+     * @param id        默认图资源
+     * @param corner    圆角半径，单位像素
      */
     public void displayImagecorner(Context context, String url, ImageView imageView, int id,int corner) {
-        try {
+        startGuarded(() -> {
             // corner is a radius in pixels. Glide's RoundedCorners rejects a radius of 0 or less
-            // with IllegalArgumentException, which the catch below swallows, so no image is shown.
-            GlideApp.with(context).load(url).placeholder(id).transform(new RoundedCorners(corner)).into(imageView);
-        } catch (Exception e) {
-        e.printStackTrace();
-        }
-
-
+            // with IllegalArgumentException, which startGuarded swallows, so no image is shown.
+            roundedRequest(GlideApp.with(context), url, corner).placeholder(id).into(imageView);
+        });
     }
     /**
      * 图片显示 ，没有圆角，默认图，
@@ -127,7 +145,7 @@
      * @param imageView
      */
     public void displayImageBig(Context context, String url, ImageView imageView, int id) {
-        try {
+        startGuarded(() -> {
             // override(Target.SIZE_ORIGINAL) loads the bitmap at its original decoded size. The
             // target is bound to imageView, so the placeholder is shown there and a new load on the
             // same view replaces the earlier one.
@@ -146,11 +164,7 @@
                             super.onResourceReady(resource, transition);
                         }
                     });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
+        });
     }
     /**
      * 图片显示 ，没有圆角，
@@ -173,7 +187,7 @@
      * @param imageView
      */
     public void displayImage(Fragment fragment, String url, ImageView imageView) {
-        GlideApp.with(fragment).load(url).transform(new RoundedCorners(C.CORNER_SIZE)).into(imageView);
+        roundedRequest(GlideApp.with(fragment), url, C.CORNER_SIZE).into(imageView);
     }
 
 
